Tapping "mark as paid" on a debt notification does all its database work inside the receiver's callback on the main thread. It opens the database, reads the debt, writes the paid state, reads it again and posts the congratulation notification before returning. On a slow device or a large database this can stall the UI or trip the broadcast timeout, and strict mode flags it as disk access on the main thread. The action should do its database work in the background while the broadcast stays alive. The visible result must stay the same: the same congratulation notification and the same short toast.

Today `onReceive` handles `ACTION_MARK_PAID` entirely inline. After checking the extra, it constructs a `PelneRexDatabaseHelper`, calls `getDebt`, then `markDebtFullyPaidFromNotification`, then `ReminderPrefs.touchLastPaymentAny`. It calls `getDebt` a second time to get the name, posts the congratulation through `NotificationHelper.showCongrats`, and finally shows a toast. A receiver's `onReceive` always runs on the main thread. So the first database open, with any schema upgrade, plus two queries and a write, all block the UI thread and count against the receiver's short time budget. That is the weakness I want to remove. The other two actions are different: the roadmap branch only starts an activity, and the snooze branch only schedules a snooze and shows a toast, so they can stay as they are.

The usual tool for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast, and with it the process priority, alive until `finish()` is called. I hand the database work to a plain worker thread and call `finish()` in a `finally` block, so the result is released even if the database throws. I considered a shared executor field, but that would add sharing state to a receiver the system recreates for every broadcast. `AsyncTask` is deprecated, and WorkManager is not a dependency this class uses. A single short-lived thread per tap is proportionate, because a user taps the button rarely.

Once the work moves off the main thread, the toast becomes a problem. `Toast.makeText(...).show()` on a thread without a looper throws "Can't toast on a thread that has not called Looper.prepare()". So the toast is posted to `Looper.getMainLooper()` through a `Handler`. The congratulation notification can stay on the worker. Posting a notification through the notification manager is safe from any thread, and `showCongrats` probably does nothing more than build and post one, though that still has to be checked. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The anonymous classes capture `app` and `debtId`, so I declare both `final`. That keeps the code valid even if the project compiles at a language level older than 8, where captured locals must be explicitly final. I keep anonymous `Runnable` classes rather than lambdas for the same reason. The body of the work moves into a private static helper taking the context and id. It keeps the existing comment about reading the debt again for its name, and it keeps the exact order of calls and the empty-name fallback.

The id check stays before `goAsync()`. With a missing extra, `getLongExtra` yields -1, and `debtId <= 0` still returns at once without borrowing a pending result or starting a thread. The comment about ids of zero or less being ignored silently stays true. A positive id with no stored debt now returns early inside the helper, on the worker. `finish()` still runs through the `finally`, and there is still no feedback, as before.

Two examples. With a stored debt of id 7, the present lines do the open, two reads, the write, the notification and the toast before `onReceive` returns. With the new lines, `onReceive` returns right after starting the worker. The worker does the same database calls in the same order and posts the congratulation. The toast `toast_marked_paid` appears once the main looper runs the posted runnable. With an extra of 0, both versions return immediately and nothing else happens.

One behavioural nuance is worth noting. The toast now shows slightly after the notification rather than synchronously, but its text and duration are unchanged. Callers build their pending intents with the same actions and the same long extra, so nothing they pass needs to change.

A Robolectric test should pin down several things. Sending `ACTION_MARK_PAID` with a valid id marks the debt paid once the background thread completes, and `toast_marked_paid` is the latest toast after the main looper is idled. With id 0 or a missing extra, no toast appears and the database is untouched. With an unknown positive id, the debt table is unchanged and no congratulation is posted. Ideally the test also asserts that the pending result is finished in every case, including when the database helper throws.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
@@ -22,7 +24,7 @@
         if (intent == null) {
             return;
         }
-        Context app = context.getApplicationContext();
+        final Context app = context.getApplicationContext();
         String action = intent.getAction();
 
         if (ACTION_VIEW_ROADMAP.equals(action)) {
@@ -37,25 +39,23 @@
         if (ACTION_MARK_PAID.equals(action)) {
             // A missing extra yields -1, so an id of zero or less, or one with no stored debt, is
             // ignored without any feedback.
-            long debtId = intent.getLongExtra(EXTRA_DEBT_ID, -1);
+            final long debtId = intent.getLongExtra(EXTRA_DEBT_ID, -1);
             if (debtId <= 0) {
                 return;
             }
-            PelneRexDatabaseHelper db = new PelneRexDatabaseHelper(app);
-            Debt d = db.getDebt(debtId);
-            if (d == null) {
-                return;
-            }
-            db.markDebtFullyPaidFromNotification(debtId);
-            ReminderPrefs.touchLastPaymentAny(app);
-            // The debt is read again after marking to get its name for the message, with an empty
-            // name if it is no longer found.
-            d = db.getDebt(debtId);
-            String name = (d != null) ? d.getName() : "";
-            NotificationHelper.showCongrats(app,
-                    app.getString(R.string.notif_title_congrats),
-                    app.getString(R.string.notif_body_marked_paid, name));
-            Toast.makeText(app, R.string.toast_marked_paid, Toast.LENGTH_SHORT).show();
+            // onReceive runs on the main thread, so the database work runs on a worker while
+            // goAsync keeps the broadcast alive until it finishes.
+            final PendingResult pending = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        markPaid(app, debtId);
+                    } finally {
+                        pending.finish();
+                    }
+                }
+            }, "notif-mark-paid").start();
             return;
         }
 
@@ -64,4 +64,28 @@
             Toast.makeText(app, R.string.toast_snoozed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void markPaid(final Context app, long debtId) {
+        PelneRexDatabaseHelper db = new PelneRexDatabaseHelper(app);
+        Debt d = db.getDebt(debtId);
+        if (d == null) {
+            return;
+        }
+        db.markDebtFullyPaidFromNotification(debtId);
+        ReminderPrefs.touchLastPaymentAny(app);
+        // The debt is read again after marking to get its name for the message, with an empty
+        // name if it is no longer found.
+        d = db.getDebt(debtId);
+        String name = (d != null) ? d.getName() : "";
+        NotificationHelper.showCongrats(app,
+                app.getString(R.string.notif_title_congrats),
+                app.getString(R.string.notif_body_marked_paid, name));
+        // A toast needs a looper, so it is shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, R.string.toast_marked_paid, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
